The call-setup tab always comes back in video mode. Every time the fragment builds its view it forces the video button on. A user who normally places voice calls has to switch back to voice each time the tab is recreated, and it is easy to start a video call by mistake. Also, the initial button highlight is only applied when the fragment is already attached to an activity. The tab should remember the call type last chosen with the video/voice toggle and reopen with it, with video still the default the first time.

Today `initView` sets the default call type by routing through the click handler with `onClick(mBinding.btVideo)`. The existing comment says this keeps the button selection in step with `videoMode`'s default of `true`. The video and voice branches of `onClick` set the two buttons' selected states to opposite values and assign `videoMode`. The invite branch later reads `videoMode` to decide between `VideoCallActivity.startSelf` and `VoiceCallActivity.startSelf`.

Nothing stores the choice, so it lives only as long as this fragment instance. `videoMode` is an instance field initialised to `true`, and `initView` always replays a video click. As a result, a user who picks voice, leaves the app, and has the fragment rebuilt finds video selected again. If they tap invite without looking, they start a video call. That is the missing feature: the tab should reopen in the mode the user last chose.

There is a second, smaller weakness in the same startup path. The `onClick` method returns immediately when `getActivity()` is null, and the comment in `initView` warns about this. If `initView` runs while the fragment is not yet attached, the replayed click does nothing. `videoMode` stays `true` from its initialiser, but neither button is marked selected, so the toggle shows no selection at all. Replaying a click to initialise state is the root of this, and once the initial mode also comes from storage, replaying a click no longer fits.

I want one private method that owns the three pieces of state that must agree: `videoMode`, `btVideo`'s selected flag and `btVoice`'s selected flag. It takes the wanted mode and a flag that says whether to persist it. Both the click branches and `initView` call it. The click branches persist, because a tap is a user decision worth remembering. `initView` does not persist, because it is only restoring what is already stored, and writing the same value back on every view creation would be pointless. The method touches only `mBinding`, `videoMode` and the preferences obtained from `MApp.get()`, so it works whether or not an activity is attached. That removes the blank-toggle case at startup.

For storage I am choosing plain `SharedPreferences` obtained from `MApp.get()`. The file already uses `MApp.get()` as a `Context` when it calls `getSystemService`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` works the same way, and `Context` is already imported. The other store the file uses is `PolicyManager`, but only through `getCustomLanguage` and `setCustomLanguage`, which take and return a `Language`, and `getSupportedVoiceTransLanguages`. Squeezing a boolean through a language API would be wrong. I would rather not rely on any other `PolicyManager` methods that I have not seen used here. A separate, private preferences file also keeps the new value away from the language keys that other screens probably read, such as `LEFT_LANG_PREF_KEY` and `RIGHT_LANG_PREF_KEY`.

The key gets `DEVICE_TYPE` appended. The login state, room number, token and history calls in this class are all scoped by `DEVICE_TYPE`. Scoping the remembered mode the same way means that if another device type's tab ever shares the preferences file, each keeps its own choice. Both the file name and the key are new private constants. Nothing outside the class needs them, and the public constants stay untouched. I declare them after `DEVICE_TYPE` because a static initializer that named it before its declaration would be an illegal forward reference, even though it is a compile-time constant.

The default on a missing key is `true`. On a fresh install `getBoolean` returns that default, so the first build still selects video, exactly as today. The field initialiser `videoMode = true` stays as well. It is harmless and matches the default until `initView` overwrites it.

I save with `apply()` rather than `commit()`. The write happens on the UI thread inside a click handler, and the value only matters the next time the view is built, so an asynchronous write is fine. A lost write on a crash just means the next launch shows the previously stored mode.

I considered persisting at the moment the invite button launches a call, instead of on every toggle. That would record only modes that were actually used. However, a user who flips to voice and then backs out would find the tab back on video, which contradicts what they just saw on screen. Persisting on toggle makes "what I left selected" equal to "what I see next time", which is the simpler promise. It also keeps the invite branch exactly as it is, including its ordering of checks and `needsSubscriptionRefresh = true` before launch.

Tracing a concrete case under the present code: the user taps `btVoice`, so `videoMode` becomes `false` and voice is highlighted. The fragment is rebuilt, `initView` replays a video click, `videoMode` is `true`, and invite opens `VideoCallActivity`. Under the new code, the tap on `btVoice` sets `videoMode` to `false`, highlights voice and writes `false` under the new key. On rebuild, `initView` reads `false` and applies it without writing, so voice is highlighted, `videoMode` is `false`, and invite opens `VoiceCallActivity`.

The second trace is a first launch where `initView` runs before the fragment is attached. Today `onClick` returns early, so no button is selected, while `videoMode` is `true`. With the new lines, the stored value is missing, so `true` is used, `btVideo` is selected and `btVoice` is not, whatever `getActivity()` returns.

The click branches keep their place after the `getActivity() == null` guard in `onClick`. Taps that arrive while detached are still dropped, as the comment at the top of the method says, so that comment remains true. The comment in `initView` about routing through the click handler becomes false, so I rewrite it to describe the restore and to note that the selection is now applied directly. I also add a short comment on `videoMode` saying where its value comes from. The mutual-exclusion comment that lived in the video branch moves onto the new method, since that is now where the exclusion is enforced.

A test should pin down a few things. With no stored value, a built view has `btVideo` selected, `btVoice` not selected, and `videoMode` true. After a tap on `btVoice` and a rebuild, `btVoice` is selected, `btVideo` is not, and invite chooses the voice activity. Restoring in `initView` must not write to preferences. Exactly one of the two buttons must be selected after any sequence of taps, including repeated taps on the same button. Finally, the initial selection must still be applied when `getActivity()` returns null during `initView`.

The only thing a caller could notice is that the tab now reopens in the last chosen mode instead of always in video. `MainActivity` still creates the fragment with the no-argument constructor, no public member changes, and the language handling, subscription checks and listener registration are not touched.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +69,16 @@
      * them acts on this one device type's state.
      */
     public static final String DEVICE_TYPE = "kb";
+    /**
+     * Private preferences file for this fragment's own UI choices, kept apart from the language
+     * settings stored through PolicyManager.
+     */
+    private static final String CALL_PREFS_NAME = "video_call_fragment_prefs";
+    /**
+     * Holds whether the call type last chosen with the toggle was video. DEVICE_TYPE is appended
+     * so each device type keeps its own choice.
+     */
+    private static final String PREF_KEY_VIDEO_MODE = "PREF_KEY_CALL_VIDEO_MODE_" + DEVICE_TYPE;
 
     @Override
     public void initView(View view) {
@@ -82,9 +93,10 @@
         mBinding.btInvite.setOnClickListener(this);
         mBinding.tvRoomNumberAdded.setOnClickListener(this);
         mBinding.tvConnect.setOnClickListener(this);
-        // Routes through the click handler so the button selection matches videoMode's default of
-        // true; note that onClick does nothing while getActivity() is null.
-        onClick(mBinding.btVideo);
+        // Restores the call type chosen last time, video when nothing has been stored yet. The
+        // selection is applied directly rather than through onClick, so it also takes effect while
+        // getActivity() is still null, and restoring does not write the value back.
+        setCallMode(loadSavedCallMode(), false);
         refreshLanguages();
     }
 
@@ -180,15 +192,10 @@
                     PolicyManager.from(MApp.get()).getSupportedVoiceTransLanguages(),
                     PolicyManager.from(MApp.get()).getSupportedVoiceTransLanguages());
         } else if (mBinding.btVideo == v) {
-            // The two buttons' selected states are kept mutually exclusive and in step with
-            // videoMode.
-            mBinding.btVideo.setSelected(true);
-            mBinding.btVoice.setSelected(false);
-            videoMode = true;
+            // A tap is a user choice, so it is remembered for the next time the view is built.
+            setCallMode(true, true);
         } else if (mBinding.btVoice == v) {
-            mBinding.btVideo.setSelected(false);
-            mBinding.btVoice.setSelected(true);
-            videoMode = false;
+            setCallMode(false, true);
         } else if (mBinding.btInvite == v) {
             // checkCallPrerequisites runs first and shows a toast or dialog when it fails. The
             // device-ready and logged-in checks after it fail silently, and short-circuiting means
@@ -218,7 +225,41 @@
         }
     }
 
+    /**
+     * Chosen call type; set from the stored preference in initView and by the toggle buttons.
+     */
     private boolean videoMode = true;
+
+    /**
+     * Keeps videoMode and the two buttons' selected states in step, with the buttons mutually
+     * exclusive. When persist is true the choice is also stored so the next initView restores it.
+     */
+    private void setCallMode(boolean video, boolean persist) {
+        videoMode = video;
+        mBinding.btVideo.setSelected(video);
+        mBinding.btVoice.setSelected(!video);
+        if (persist) {
+            saveCallMode(video);
+        }
+    }
+
+    /**
+     * Returns the stored call type, true (video) when nothing has been stored yet.
+     */
+    private boolean loadSavedCallMode() {
+        return getCallPrefs().getBoolean(PREF_KEY_VIDEO_MODE, true);
+    }
+
+    /**
+     * Stores the call type asynchronously; it is only read again when the view is next built.
+     */
+    private void saveCallMode(boolean video) {
+        getCallPrefs().edit().putBoolean(PREF_KEY_VIDEO_MODE, video).apply();
+    }
+
+    private SharedPreferences getCallPrefs() {
+        return MApp.get().getSharedPreferences(CALL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onLocaleChanged() {
